AdConfig always works with a tracking manager it makes for itself. An app that already has one set up cannot hand it over, so every new config logs "Tracking manager is not ready." and takes its sync data from a fresh manager. Let the caller supply its own manager when building the config, or afterwards if it only becomes ready later. From then on the sync data should come from that manager, and the warning should not appear when one was given up front. Building a config from JSON alone must keep working as it does today.

The constructor takes only the JSON. It parses it with loadConfig and then calls setupTracking, which checks whether trackingManager is null, creates a TrackingManager if so, logs a warning, and asks the manager for the sync data. Nothing on the way from the constructor to that check sets the field, so the null branch runs for every new object. The warning says the manager is not ready, yet the caller has no means of passing in one that is.

The consequence is more than a noisy log. The SyncData that getSynchronizer returns comes from a manager that has just been made with no arguments. If the app has a manager of its own with some state behind it, the config probably ought to use that one. I still have to check how much state TrackingManager carries, but the check for null and the wording of the warning both suggest that a manager was meant to arrive from outside.

I want two ways in, because there are two moments when the caller may have a manager. If it is ready at construction, a second constructor taking the JSON and the manager is the natural place. If it becomes ready afterwards, a setter has to install it and also refresh the sync data, since storing the manager alone would leave getSynchronizer returning the object from the earlier one. The setter therefore goes through setupTracking again with the config the object holds, so there is still a single place where the sync data is obtained.

Another option is to add a manager parameter to setupTracking. That does not help at construction, because the constructor has already run setupTracking by the time a caller can reach it, so the throwaway manager and the warning would remain. It would also make the caller pass the JSON a second time. Supplying the manager before setupTracking runs avoids both, and the public setupTracking keeps its signature.

Order matters inside the new constructor. Parsing stays first, so a config that fails to parse still fails before any tracking work starts. The manager is assigned next, and setupTracking comes last. The existing constructor delegates with null for the manager, which leads to exactly the branch it reaches now. Callers build configs from JSON alone and expect a synchronizer that is not null, and that path has to stay intact.

Take a config with CHANNEL "c" and a NETWORK whose ID is 5. Today new AdConfig(json) finds trackingManager null, creates a manager, logs the warning and stores that manager's result, and it does the same afterwards. With a manager m passed as the second argument, the null check is false, nothing is logged, and getSynchronizer returns whatever m.getSyncData gives for that JSON. If the object is built from JSON alone and m is set later, the warning appears once during construction, and the sync data is then replaced by the one from m.

Null needs a defined meaning in both places. In the constructor it says that no manager is ready, which is the present behaviour. In the setter it drops the current manager, and setupTracking then creates a new one and warns, so the object never ends up without a manager. One further effect deserves a comment on getSynchronizer: code that fetched the SyncData before the setter was called still holds the old object and has to ask again. The remark in setupTracking that the field is still null when called from the constructor also stops being true and needs rewording.

A test should pass a TrackingManager whose getSyncData returns a known SyncData and assert that getSynchronizer returns that same instance, once through the constructor and once through the setter after building from JSON alone. It should also check that the manager receives the same JSON object in both cases. Whether TrackingManager can be subclassed for this still has to be checked. A last case can set null and assert that the synchronizer is still not null, next to the existing check for the constructor that takes only JSON.

@@ -3,7 +3,8 @@
  * parameters (through NetworkConfigFactory), the placement key, the ads API base URL built from
  * the serve domain, and an optional channel. The constructor runs loadConfig before setupTracking,
  * and setupTracking replaces the initial SyncData with one that a TrackingManager gives for the
- * same config.
+ * same config. That manager is the one the caller supplied, at construction or later through
+ * setTrackingManager, or else one created here.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
 	private String channel;
 	
 	
+	/**
+	 * Parses the config when no tracking manager is at hand. One is created here, and
+	 * setTrackingManager can replace it afterwards.
+	 */
 	public AdConfig(JSONObject config) throws JSONException {
+		this(config, null);
+	}
+	
+	/**
+	 * @param config the ad server configuration
+	 * @param trackingManager the manager that gives the sync data for the config, or null when
+	 *        none is ready yet, in which case one is created here
+	 */
+	public AdConfig(JSONObject config, TrackingManager trackingManager) throws JSONException {
 		loadConfig(config); // parse config
+		// Assigned before setupTracking, which creates a manager of its own when there is none.
+		this.trackingManager = trackingManager;
 		setupTracking(config);
 	}
 	
@@ -63,13 +79,25 @@
 	
 
 	public void setupTracking(JSONObject config) {
-		// When called from the constructor, trackingManager is still null, so a new one is created
-		// and the warning is logged; later calls reuse it.
+		// Without a manager from the caller, trackingManager is null on the first call, so a new
+		// one is created and the warning is logged; later calls reuse it.
 		if (trackingManager == null) {
 			trackingManager = new TrackingManager();
 			AdClientLog.w("AdClientSDK", "Tracking manager is not ready.", null);
 		}
 		synchronizer = trackingManager.getSyncData(config);
+	}
+	
+	/**
+	 * Supplies a tracking manager that became ready after construction, and takes the sync data
+	 * for the config that was last loaded from it.
+	 *
+	 * @param trackingManager the manager to use from now on; null drops the current one, and a
+	 *        new one is created in its place
+	 */
+	public void setTrackingManager(TrackingManager trackingManager) {
+		this.trackingManager = trackingManager;
+		setupTracking(config);
 	}
 	
 	public String getPlacementKey() {
@@ -80,6 +108,10 @@
 		return baseUrl;
 	}
 
+	/**
+	 * @return the sync data from the current tracking manager; setupTracking and
+	 *         setTrackingManager replace it, so ask again after calling them
+	 */
 	public SyncData getSynchronizer() {
 		return synchronizer;
 	}
